The on/off features of the splash manager can only be set one by one, each through its own method taking a plain boolean. A host whose switches come from remote settings usually knows only some of them, so it has to break the call chain with a presence check per switch, or pass a guessed value for the rest. Let the host hand over all known switches in one chained call, using key names published by the manager. Absent or null entries must leave their feature untouched, and unknown names must be ignored. Existing methods and implementations must keep working unchanged.

The manager is configured through chained setters, and a good part of them are feature switches: AppLog V3, SdkMonitor, the OnPreDrawTimeOut notification, the video engine, the ack report of the origin splash, first refresh and the new splash view. Each one takes its value as a single boolean argument and returns the manager, so that the next call can follow.

That shape works when the host decides every value in code. It is awkward when the values come from a settings payload, because a payload is often partial. A primitive boolean has two states, while the host has three: on, off, and not mentioned. The signature of setUseNewSplashView(boolean isUse) shows it well: there is no argument that means "leave this as it is".

So the host has two choices today. It can leave the chain and wrap each call in its own presence check, seven times over. Or it can substitute a value for what is missing, which silently overrides whatever the manager would otherwise have used. The second is the tempting one, and it is wrong whenever the guess differs from the manager's own starting value, something this interface does not document on these setters.

What I want is one call that takes the switches the host knows about and forwards only those. A Map<String, Boolean> carries the three states naturally: true, false, and absent. Map is a type this interface already uses, so no import is needed. I treat a null value like an absent key, since a half-filled map should not fail on unboxing.

The main constraint is that SplashAdManager is an interface with at least one implementor, SplashAdManagerImpl. A new abstract method would stop that class from compiling. A default method avoids this, and it is also the honest place for the logic, because everything it does can be expressed through setters the interface already declares. No implementation has to learn anything new, and one that overrides a setter gets its override called.

Default methods need Java 8 language support, and on Android that means desugaring for old platform levels. That is probably already enabled in this build, but the compile options are worth confirming before this goes in. If they turn out to be older, the same body would have to live in a helper that receives the manager as an argument.

I considered a settings class with one nullable field per switch. It gives more type safety, but the host would still have to copy each entry out of its payload by hand, which is the very chore I want to remove. Taking a JSONObject directly would tie the method to one transport format and bring in questions about coercing strings. The map sits between the two: easy to build from any source and simple to reason about.

The keys have to be published, otherwise callers would type string literals and a misspelling would go unnoticed. I put each constant right above the setter it belongs to, so whoever reads about a switch sees its key as well, and whoever adds a switch later has a pattern to follow. The strings are plain lower-case names, such as app_log_v3 and new_splash_view. If a server uses different names, the host maps them onto these constants.

Take a payload that only says that the video engine is on and SdkMonitor is off. Under the present interface the host calls setSupportVideoEngine(true) and isSupportSdkMonitor(false) and must make sure by its own checks that the other five are skipped. With the new method it passes a map holding video_engine as true and sdk_monitor as false; exactly those two setters run, with exactly those values, and the same manager comes back for the next call in the chain.

The second example is the one that matters most. Suppose new_splash_view is missing from the map. A host that reads it with a false fallback today ends up calling setUseNewSplashView(false), which is an explicit decision to turn the feature off. Under the new method the lookup yields null, the setter is never called, and the earlier state stands, whatever it was. If the map does contain false, the setter is called with false, so switching off remains possible.

Unknown keys are ignored rather than rejected. Remote settings tend to run ahead of the installed client, and a splash screen is a poor place to fail because a payload mentions a switch this version does not have. The price is that a typo is silent, which is exactly why the constants exist. A null or empty map returns the manager at once without touching any setter, so a host with no settings yet can keep the call in its chain.

Not everything boolean belongs here. Debug mode is a development decision, and I do not want it to slip in with a bundle of remote flags. UDP reporting needs an address list together with its flag, so a lone boolean cannot describe it. The comment on the new method states both exclusions, so nobody has to find them out by trying.

The order of forwarding is fixed by the method body and not by the iteration order of the map, so the result does not depend on which map type the host picks. The switches look independent, so the order probably has no effect, but a stable one is easier to test. Entries that are not really Boolean, pushed in through an unchecked cast, would still fail with a ClassCastException when read; turning 0 and 1 into booleans remains the host's job.

A test should use a recording implementation of the interface. It should pin down that each of the seven keys reaches its own setter and no other, with both true and false, since crossed wiring is the likeliest mistake in seven similar blocks. It should also check that absent keys, null values and an unknown key cause no setter call, that null and empty maps cause none either, and that the returned object is the manager itself. The existing setters keep their signatures, so current callers need no new cases.

@@ -134,6 +134,11 @@
     SplashAdManager setEventListener(SplashAdEventListener eventListener);
 
     /**
+     * AppLog V3 开关的键，用于 {@link #applySwitches(Map)}
+     */
+    String SWITCH_APP_LOG_V3 = "app_log_v3";
+
+    /**
      * 设置是否支持 AppLog V3
      *
      * @param isSupportAppLogV3 是否支持
@@ -142,12 +147,22 @@
     SplashAdManager isSupportAppLogV3(boolean isSupportAppLogV3);
 
     /**
+     * SdkMonitor 开关的键，用于 {@link #applySwitches(Map)}
+     */
+    String SWITCH_SDK_MONITOR = "sdk_monitor";
+
+    /**
      * 设置是否支持 SdkMonitor
      *
      * @param isSupportSdkMonitor 是否支持
      * @return SplashAdManager
      */
     SplashAdManager isSupportSdkMonitor(boolean isSupportSdkMonitor);
+
+    /**
+     * OnPreDrawTimeOut 超时通知开关的键，用于 {@link #applySwitches(Map)}
+     */
+    String SWITCH_PRE_DRAW_TIME_OUT = "pre_draw_time_out";
 
     /**
      * 设置是否支持 OnPreDrawTimeOut 超时机制的通知
@@ -172,6 +187,11 @@
     SplashAdManager setLoggerLevel(int level);
 
     /**
+     * 视频引擎开关的键，用于 {@link #applySwitches(Map)}
+     */
+    String SWITCH_VIDEO_ENGINE = "video_engine";
+
+    /**
      * 设置是否支持视频引擎
      *
      * @param isSupport 是否支持
@@ -180,6 +200,11 @@
     SplashAdManager setSupportVideoEngine(boolean isSupport);
 
     /**
+     * 原开屏收到素材上报开关的键，用于 {@link #applySwitches(Map)}
+     */
+    String SWITCH_ORIGIN_SHOW_ACK_SEND = "origin_show_ack_send";
+
+    /**
      * 设置是否支持原开屏收到素材上报
      */
     SplashAdManager setIsSupportOriginShowAckSend(boolean isSupport);
@@ -190,6 +215,11 @@
      * @return ISplashAdModel
      */
     ISplashAdModel getCurrentSplashAd();
+
+    /**
+     * 第一次刷新开关的键，用于 {@link #applySwitches(Map)}
+     */
+    String SWITCH_FIRST_REFRESH = "first_refresh";
 
     /**
      * 设置第一次刷新是否刷新开屏广告
@@ -229,12 +259,80 @@
     List<SplashAd> getSplashPreviewList();
 
     /**
+     * 新开屏实现开关的键，用于 {@link #applySwitches(Map)}
+     */
+    String SWITCH_NEW_SPLASH_VIEW = "new_splash_view";
+
+    /**
      * 设置是否使用新开屏实现
      *
      * @param isUse true：使用，false：不使用
      * @return SplashAdManager
      */
     SplashAdManager setUseNewSplashView(boolean isUse);
+
+    /**
+     * 批量设置功能开关
+     * <p>
+     * 只处理集合中存在且值不为 null 的开关，其余开关保持原状；无法识别的键会被忽略。
+     * <p>
+     * 支持的键：
+     * <ul>
+     * <li>{@link #SWITCH_APP_LOG_V3}</li>
+     * <li>{@link #SWITCH_SDK_MONITOR}</li>
+     * <li>{@link #SWITCH_PRE_DRAW_TIME_OUT}</li>
+     * <li>{@link #SWITCH_VIDEO_ENGINE}</li>
+     * <li>{@link #SWITCH_ORIGIN_SHOW_ACK_SEND}</li>
+     * <li>{@link #SWITCH_FIRST_REFRESH}</li>
+     * <li>{@link #SWITCH_NEW_SPLASH_VIEW}</li>
+     * </ul>
+     * 调试模式和 UDP 上报不在此列，仍需通过各自的方法设置。
+     *
+     * @param switches 开关集合，值表示是否打开；为 null 或为空时不做任何设置
+     * @return SplashAdManager
+     */
+    default SplashAdManager applySwitches(@Nullable Map<String, Boolean> switches) {
+        if (switches == null || switches.isEmpty()) {
+            return this;
+        }
+
+        Boolean appLogV3 = switches.get(SWITCH_APP_LOG_V3);
+        if (appLogV3 != null) {
+            isSupportAppLogV3(appLogV3);
+        }
+
+        Boolean sdkMonitor = switches.get(SWITCH_SDK_MONITOR);
+        if (sdkMonitor != null) {
+            isSupportSdkMonitor(sdkMonitor);
+        }
+
+        Boolean preDrawTimeOut = switches.get(SWITCH_PRE_DRAW_TIME_OUT);
+        if (preDrawTimeOut != null) {
+            isSupportAdViewOnPreDrawTimeOut(preDrawTimeOut);
+        }
+
+        Boolean videoEngine = switches.get(SWITCH_VIDEO_ENGINE);
+        if (videoEngine != null) {
+            setSupportVideoEngine(videoEngine);
+        }
+
+        Boolean originShowAckSend = switches.get(SWITCH_ORIGIN_SHOW_ACK_SEND);
+        if (originShowAckSend != null) {
+            setIsSupportOriginShowAckSend(originShowAckSend);
+        }
+
+        Boolean firstRefresh = switches.get(SWITCH_FIRST_REFRESH);
+        if (firstRefresh != null) {
+            setSupportFirstRefresh(firstRefresh);
+        }
+
+        Boolean newSplashView = switches.get(SWITCH_NEW_SPLASH_VIEW);
+        if (newSplashView != null) {
+            setUseNewSplashView(newSplashView);
+        }
+
+        return this;
+    }
 
     /**
      * 设置原开屏业务操作
